Dialogs follow the system theme, but their text does not. The title, message and button colours are looked up once at start-up and always come from the same black and gray entries, so in night mode dark text can end up on a dark panel. Dialog text should be readable in both modes, and dialogs opened after the user switches mode while the app is running should match the new mode without a restart. Day mode must look exactly as it does now, text sizes stay the same, and the OK button keeps its orange in both modes.

The weakness sits in initBaseDialog. It sets DialogX.globalTheme to DialogX.THEME.AUTO, which asks the library to choose a light or dark panel by itself. A few lines further down it pins the text: title and message get application_black, ordinary buttons get application_gray, and the OK button gets application_orange. The panel is free to change with the system while the text is not, so the two settings work against each other.

There is a second half to the problem, which is timing. Each colour is turned into a plain int by getResources().getColor at the moment initBaseDialog runs, and that int is stored in a static TextInfo. Even if the colour resources have a night variant, which I would have to check, the stored number belongs to whichever mode was active when the process started. A user who turns on night mode in the evening keeps the morning's colours until the process dies.

The shortest remedy would be to set the global theme to light, so that black text always sits on a light panel. I reject that because AUTO is an explicit choice in this method, and giving it up means a bright panel in the middle of a dark screen. The want is for the text to keep up with the panel, not for the panel to stop following the system.

Another route is to leave the font colour off the TextInfo in night mode and let the library pick one. That probably works, but it makes the result depend on library defaults that this code has never relied on, and the OK button would still need its own rule. I prefer to state all four colours for both modes in one place, so that anyone reading it can compare them side by side.

So I want a small DialogPalette holding the title, message, button and OK colours, with one factory for day and one for night. The day factory reads the same three resources as now, in the same roles. The night factory uses 0xFFE6E6E6 for title and message and 0xFFB3B3B3 for ordinary buttons, and still reads application_orange for OK. The softer gray keeps ordinary buttons less prominent than the message, much as gray against black does by day.

I keep the night values as constants in the code rather than as new colour resources. A resource would be the more usual home, but it needs a second file to change in step, and a night variant of application_black itself would alter every screen that uses that entry. These two numbers matter only to dialog text, so they can live next to the code that applies them.

Deciding which mode is active comes down to the uiMode field of Configuration. I mask it with UI_MODE_NIGHT_MASK and compare with UI_MODE_NIGHT_YES. Anything else, including the undefined value, counts as day, so a device that reports nothing about night mode keeps today's colours. AUTO in the library probably reads the same flag, though how it treats the undefined value is worth checking on a device.

Take a start in night mode with uiMode 0x21. Today the value is never looked at: the title becomes size 16 in application_black, and the ordinary button size 14 in application_gray. With the new code 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so the title is size 16 in 0xFFE6E6E6, the message size 14 in the same colour, the ordinary button size 14 in 0xFFB3B3B3, and OK size 14 in application_orange.

Take the same app started by day with uiMode 0x11. The mask gives 0x10, which is not the night value, so the day palette applies and all four TextInfo objects get the sizes and resource colours they have now. If the system then moves to 0x21, the present code does nothing at all, whereas the new code sees the night flag differ from the remembered one and builds the four styles again from the night palette.

To hear about that move I register a ComponentCallbacks on the Application straight after initBaseDialog. Doing it per activity would spread the job over every screen, and checking the mode whenever a dialog is shown would mean touching every caller. The application-level callback fires once per configuration change for the whole process, and this class already receives the Application in onCreate. The order matters: the remembered mode is set in initBaseDialog before any callback can compare against it.

Configuration changes also arrive for rotation, locale and font scale, and none of those affects the palette. The callback therefore compares the new mode with mDialogNight and returns when they are equal, so a style is not replaced for no reason. That matters a little beyond thrift, because the TextInfo fields are static and public: if some other code sets its own style after start-up, a mere rotation should not overwrite it. A real change of mode does overwrite it, which I accept as the point of the feature.

A dialog that is already on screen during the switch is a case I leave alone. Replacing the static fields affects dialogs that read them later, and one that is open has probably taken its styles already. There is also a limit worth knowing: if a screen forces night mode only for itself, the application configuration does not change and the callback does not fire. I treat the system setting as the source of truth here.

The callback is held in a final field so that onTerminate can hand the same object to unregisterComponentCallbacks. That method is empty today, and on real devices it is hardly ever called, but registering without a counterpart would leave a lopsided pair, and tests that tear the application down benefit. Unregistering a callback that was never registered does no harm, so the analyzer process, where onCreate returns early, needs no special check. The comment above initBaseDialog and the class description also need to say where the lookups happen now and that the colours get refreshed.

A test should start the application in night mode and check the font colours of all four static styles, then do the same by day against the three resources. It should then send a configuration that flips only the night bits and expect the other palette, and flip back again. One more case should send a rotation and assert that titleTextInfo is still the same object. The existing start-up test asserts that getContext returns the application, and nothing here assigns that field, so it should hold as it stands.

@@ -2,7 +2,8 @@
  * Performs application-wide setup when the framework invokes its lifecycle callbacks. onCreate
  * stores the application context in a static field, returns early inside the LeakCanary analyzer
  * process, registers a disabled RefWatcher in the app component's extras, and then configures
- * DialogX styling. The static context is shared through getContext, and the static IUniMP slot is
+ * DialogX styling, whose text colours are refreshed each time the system switches between day and
+ * night mode. The static context is shared through getContext, and the static IUniMP slot is
  * filled by setIUniMP and read by getUniMP. The private helpers for WebView, the uni mini-program
  * SDK, AutoSize units and XUpdate all read the stored context, so they depend on onCreate having
  * run first.
@@ -10,7 +11,10 @@
 package com.design.land.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -70,6 +74,8 @@
                 .put(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()), RefWatcher.DISABLED);
         //默认watcher 不可用
         initBaseDialog();
+        // Registered after initBaseDialog, which records the mode the callback compares against.
+        application.registerComponentCallbacks(mNightModeCallbacks);
 
     }
 
@@ -90,6 +96,7 @@
 
     @Override
     public void onTerminate(Application application) {
+        application.unregisterComponentCallbacks(mNightModeCallbacks);
     }
 
     /**
@@ -119,7 +126,8 @@
 
     /**
      * Must run after mContext is assigned, because both DialogX.init and the resource colour
-     * lookups below read it.
+     * lookups in applyDialogTextInfo read it. Only the text styles depend on the night mode; the
+     * other settings are made once.
      */
     private void initBaseDialog() {
         DialogX.init(mContext);
@@ -128,12 +136,87 @@
         DialogX.globalStyle = IOSStyle.style();
         DialogX.globalTheme = DialogX.THEME.AUTO;
         DialogX.onlyOnePopTip = false;
-        // Title text is 16 and message and button text are 14; the OK button differs from the
-        // other buttons only in using the orange colour instead of gray.
-        DialogX.titleTextInfo = new TextInfo().setFontSize(16).setFontColor(mContext.getResources().getColor(R.color.application_black));
-        DialogX.messageTextInfo = new TextInfo().setFontSize(14).setFontColor(mContext.getResources().getColor(R.color.application_black));
-        DialogX.buttonTextInfo = new TextInfo().setFontSize(14).setFontColor(mContext.getResources().getColor(R.color.application_gray));
-        DialogX.okButtonTextInfo = new TextInfo().setFontSize(14).setFontColor(mContext.getResources().getColor(R.color.application_orange));
+        // With THEME.AUTO the panel follows the system, so the text has to follow it as well.
+        mDialogNight = isNightMode(mContext.getResources().getConfiguration());
+        applyDialogTextInfo(mDialogNight);
+    }
+
+    /**
+     * Sets the four global text styles for a light or a dark panel. Dialogs that are already open
+     * are not restyled.
+     */
+    private void applyDialogTextInfo(boolean night) {
+        Resources res = mContext.getResources();
+        DialogPalette palette = night ? DialogPalette.night(res) : DialogPalette.day(res);
+        // Title text is 16 and message and button text are 14 in both modes; the OK button differs
+        // from the other buttons only in its colour.
+        DialogX.titleTextInfo = new TextInfo().setFontSize(16).setFontColor(palette.title);
+        DialogX.messageTextInfo = new TextInfo().setFontSize(14).setFontColor(palette.message);
+        DialogX.buttonTextInfo = new TextInfo().setFontSize(14).setFontColor(palette.button);
+        DialogX.okButtonTextInfo = new TextInfo().setFontSize(14).setFontColor(palette.okButton);
+    }
+
+    /**
+     * An undefined night mode counts as day.
+     */
+    private static boolean isNightMode(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The mode the current dialog text styles were built for.
+     */
+    private boolean mDialogNight;
+
+    private final ComponentCallbacks mNightModeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            boolean night = isNightMode(newConfig);
+            // Rotation, locale and font changes arrive here too and leave the styles alone.
+            if (night == mDialogNight) {
+                return;
+            }
+            mDialogNight = night;
+            applyDialogTextInfo(night);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
+     * The dialog text colours that belong together on one kind of panel.
+     */
+    private static class DialogPalette {
+
+        private static final int NIGHT_TEXT = 0xFFE6E6E6;
+        private static final int NIGHT_BUTTON = 0xFFB3B3B3;
+
+        final int title;
+        final int message;
+        final int button;
+        final int okButton;
+
+        private DialogPalette(int title, int message, int button, int okButton) {
+            this.title = title;
+            this.message = message;
+            this.button = button;
+            this.okButton = okButton;
+        }
+
+        static DialogPalette day(Resources res) {
+            int black = res.getColor(R.color.application_black);
+            return new DialogPalette(black, black,
+                    res.getColor(R.color.application_gray),
+                    res.getColor(R.color.application_orange));
+        }
+
+        // Orange is kept on the dark panel, so the OK button looks the same in both modes.
+        static DialogPalette night(Resources res) {
+            return new DialogPalette(NIGHT_TEXT, NIGHT_TEXT, NIGHT_BUTTON,
+                    res.getColor(R.color.application_orange));
+        }
     }
 
     public static Context getContext() {
